A lit model gives no sign when its configuration does nothing. If a part's glow or flat set names a tint index that none of that part's quads carry, or a part bakes no quads at all, or the model has no parts, the result is quietly unlit or empty geometry. A resource pack author gets no clue why a lamp does not glow. Baking should report these cases as warnings that name the lit model and the part. It should also give a debug summary of how many quads each part re-lit. The baked geometry itself must not change.

Right now `bake` walks the parts in order. For each one it fetches the model from the baker by `part.model()`, bakes it with its own top texture slots, and passes every quad through `light` before it goes into the shared builder. `light` checks the quad's tint index against the part's `glow` and `flat` sets. If the index is in neither set, it returns the same quad object. Nothing records whether any quad ever matched. So a typo in a tint index, or a part pointing at the wrong model, gives a model that looks plain, with no trace of why.

Take a part with glow {1} and flat {}, whose model has only untinted quads with tint index -1. Under the present lines every quad comes back from `light` unchanged, the lamp renders with normal lighting, and nothing is logged. Under the new lines the part's tint indices are collected as {-1}. Index 1 from the glow set is not among them, so one warning says that the part lists tint index 1 in glow but none of its quads use it. It names both the part's model id and the lit model's debug name. The quads in the collection are the same as before.

`bake` already receives a `ModelDebugName`, which it never reads. It is the natural way to say which lit model a message is about, since one part model may be shared by several lit models. I use its `debugName()` text in every message. The part's own `Identifier` goes alongside it so the reader can find the entry in the JSON.

The file has no logger, and I don't want to add a dependency the file doesn't already lean on. The standard `System.Logger` needs no import and takes a `MessageFormat` pattern with parameters. That keeps the messages cheap when the level is off. I have to avoid apostrophes in the patterns, because `MessageFormat` treats single quotes as escapes. The only new import is `java.util.HashSet`, for the set of tint indices seen per part.

To gather the data, both loops in `bake` keep the result of `light` in a local before adding it. They record the tint index from the original quad's `materialInfo()` and count total quads. A quad counts as re-lit when the returned object is not the one passed in. That identity test is exact for `light`, which returns the same object only when neither set matches and always builds a new `BakedQuad` otherwise. Culled and unculled quads are counted and collected the same way, so a glow index used only on a culled face still counts as used.

I considered checking inside `light` itself. But `light` sees one quad at a time and cannot know whether an index shows up on some other quad of the part. The unused-index check only makes sense once the whole part is baked. That is why the report runs after both loops for each part, through a helper. The helper warns once if the part baked no quads and then stops, since listing every index as unused on top of that would be noise. Otherwise it checks `glow` and then `flat` against the seen indices and emits a debug line with the re-lit count.

There is a second example. A part with glow {0} and flat {0}, whose model has six tint-0 quads and two untinted ones, logs no warning. Its debug line reports 6 of 8 quads re-lit. The output quads are the same as today: the six get emission 15 and no shading, and the two pass through unchanged.

The parts list can also be empty, and the field's comment says that gives a model with no quads. That may be deliberate, but it is far more likely an authoring slip. So `bake` warns once at its start when `parts` is empty and still returns the empty collection as before. I extend the comment on `parts` and the file's header comment to mention the new reporting, so neither describes the behaviour incompletely.

Some edge cases. An index that appears in both `glow` and `flat` is checked twice and can warn twice, once per set. That is correct, because each set entry is its own mistake. If the part id does not exist, the baker probably hands back its missing model, which has quads. In that case the no-quads warning would not fire, and only the unused-index warnings would point at the problem. Tint index -1 in a set is checked like any other. The order of warnings within one set follows the set's iteration order, which is not defined, and nothing should depend on it. Baking order, culling sides and the quads produced all stay exactly as they are. The logging only reads values that `light` and the baked collection already expose.

A test should bake a lit model whose part lists an index no quad carries, and confirm that the collection equals what the same parts give without that index. It should also capture one warning naming that index and set. A part with matching indices should produce no warnings, and an empty parts list should produce an empty collection and a single warning.

@@ -4,9 +4,12 @@
  * model is fetched from the baker and baked with its own top texture slots under the wrapper's
  * ModelState. Each quad then goes through light and into one shared QuadCollection, keeping the
  * culling side it had. Parts are baked in list order, so their quads come out in that order.
+ * Parts that bake no quads, or list glow or flat tint indices none of their quads use, are
+ * reported as warnings naming the lit model, since they leave the model silently unlit.
  */
 package com.drarovo.mostlight.fabric.client.model;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,8 +33,11 @@
 final class LitModel extends WrapperUnbakedModel {
 	/** Light emitted by glowing quads. */
 	private static final int FULL_BRIGHT = 15;
+	/** Reports parts whose glow or flat settings cannot take effect. */
+	private static final System.Logger LOGGER = System.getLogger(LitModel.class.getName());
 	/**
-	 * Baked in this order; an empty list gives a model with no quads at all.
+	 * Baked in this order; an empty list gives a model with no quads at all, with a warning at
+	 * bake time.
 	 */
 	private final List<Part> parts;
 
@@ -56,21 +62,41 @@
 	/** Each part bakes with its own texture slots, under the lit model's state. */
 	private QuadCollection bake(TextureSlots ignored, ModelBaker baker, ModelState state, ModelDebugName debugName) {
 		QuadCollection.Builder quads = new QuadCollection.Builder();
+		if (parts.isEmpty()) {
+			LOGGER.log(System.Logger.Level.WARNING, "Lit model {0} has no parts and bakes no quads", debugName.debugName());
+		}
 		for (Part part : parts) {
 			ResolvedModel model = baker.getModel(part.model());
 			// Each part uses its own top texture slots rather than those passed in, but the
 			// wrapper's state, so a rotation applies to every part alike.
 			QuadCollection baked = model.bakeTopGeometry(model.getTopTextureSlots(), baker, state);
+			// Tint indices the part's quads really carry, to check its glow and flat sets against.
+			Set<Integer> tints = new HashSet<>();
+			int total = 0;
+			int relit = 0;
 			// The null side holds the quads that are never culled, and they stay unculled.
 			for (BakedQuad quad : baked.getQuads(null)) {
-				quads.addUnculledFace(light(part, quad));
+				BakedQuad lit = light(part, quad);
+				quads.addUnculledFace(lit);
+				tints.add(quad.materialInfo().tintIndex());
+				total++;
+				if (lit != quad) {
+					relit++;
+				}
 			}
 			// Culled quads keep their side, so they are still hidden when that side is covered.
 			for (Direction side : Direction.values()) {
 				for (BakedQuad quad : baked.getQuads(side)) {
-					quads.addCulledFace(side, light(part, quad));
+					BakedQuad lit = light(part, quad);
+					quads.addCulledFace(side, lit);
+					tints.add(quad.materialInfo().tintIndex());
+					total++;
+					if (lit != quad) {
+						relit++;
+					}
 				}
 			}
+			report(debugName, part, tints, total, relit);
 		}
 		return quads.build();
 	}
@@ -93,4 +119,29 @@
 		return new BakedQuad(quad.position0(), quad.position1(), quad.position2(), quad.position3(),
 				quad.packedUV0(), quad.packedUV1(), quad.packedUV2(), quad.packedUV3(), quad.direction(), lit);
 	}
+
+	/** Warns about a part that bakes nothing or names unused tint indices, and logs its re-lit count. */
+	private static void report(ModelDebugName debugName, Part part, Set<Integer> tints, int total, int relit) {
+		if (total == 0) {
+			LOGGER.log(System.Logger.Level.WARNING, "Part {0} of lit model {1} baked no quads",
+					part.model(), debugName.debugName());
+			return;
+		}
+		warnUnused(debugName, part, "glow", part.glow(), tints);
+		warnUnused(debugName, part, "flat", part.flat(), tints);
+		LOGGER.log(System.Logger.Level.DEBUG, "Part {0} of lit model {1}: {2} of {3} quads re-lit",
+				part.model(), debugName.debugName(), relit, total);
+	}
+
+	/** Warns once for each index in the named set that none of the part's quads carry. */
+	private static void warnUnused(ModelDebugName debugName, Part part, String set, Set<Integer> indices,
+			Set<Integer> tints) {
+		for (Integer index : indices) {
+			if (!tints.contains(index)) {
+				LOGGER.log(System.Logger.Level.WARNING,
+						"Part {0} of lit model {1} lists tint index {2} in {3}, but none of its quads use it",
+						part.model(), debugName.debugName(), index, set);
+			}
+		}
+	}
 }
